A map tile can stay gray although it could be drawn. After the view size changes, or after a decode fails, asking for the same tile at the same scale just returns the gray bitmap. Such a request should decode the tile again, so the map recovers without being moved.

renderBitmap returns the bitmap straight away when x, y and scale equal cachedX, cachedY and cachedScale. That is only right while the bitmap really holds that tile, and two paths break this. renderBitmap stores the three values before it decodes, so a decode that does not give 256*256 pixels paints the bitmap gray and still leaves it marked as the requested tile. setViewSize replaces the bitmap with a new gray one and does not touch the three values at all.

Take a tile decoded at 512, 256 with scale 1.0, then a view change from 256 by 256 to 1080 by 1920. Today the next renderBitmap(512, 256, 1.0) matches the cached values and hands back plain gray; with the change it no longer matches and decodes into the new bitmap. Likewise, if renderBitmap(0, 0, 0.5) fails at zoom -2, repeating it today returns gray without an attempt, while afterwards it calls decodeTileRGB again.

I want the cached values to describe a finished tile or nothing. So renderBitmap clears them first and records x, y and scale only when the pixel count is right, and setViewSize clears them once it knows the size differs. Clearing before the decode, instead of only in the failure branch, also covers a decode that throws. I could keep the existing bitmap in setViewSize, since its size never changes, but that alters which bitmap object is in use after a resize and does nothing for failed decodes. Setting all three to -1 is safe because a real scale is positive, so no real request matches.

The cost is that a tile which always fails is now decoded on every request instead of once. I accept that, because a failure cannot be told apart from a passing one here. Tests should pin down that a repeated request after a success does not decode again, that one after a failure or a real size change does, and that setViewSize with the current size keeps the cached tile.

@@ -93,15 +93,18 @@
 		if (x == cachedX && y ==  cachedY && scale == cachedScale) {
 			return bitmap;
 		}
-		cachedX = x;
-		cachedY = y;
-		cachedScale = scale;
+		// The bitmap holds no finished tile until the decode below has succeeded.
+		clearCachedTile();
 		
 		int zoom = 1;
 		if (scale < 1)
 			zoom = (int) (-1.0 / scale);
 		succ = decodeTileRGB(bitmap, x, y, zoom);
-		if (succ != 256*256) {
+		if (succ == 256*256) {
+			cachedX = x;
+			cachedY = y;
+			cachedScale = scale;
+		} else {
 			new Canvas(bitmap).drawColor(0xFFCCCCCC);
 		}
         return bitmap;
@@ -163,16 +166,24 @@
 
 	}
 
+	// Makes the next renderBitmap decode its tile, whatever offset and scale it asks for.
+	private void clearCachedTile() {
+		cachedX = -1;
+		cachedY = -1;
+		cachedScale = -1;
+	}
+
 	@Override
 	public void setViewSize(int w, int h) {
 		// Records the new view size but rebuilds the same 256x256 bitmap, which drops the old
-		// bitmap and its decoded content.
+		// bitmap and its decoded content, so the cached tile is forgotten as well.
 		if (w == 0 && h == 0)
 			return;
 		if (w == width && h == height)
 			return;
 		width = w;
 		height = h;
+		clearCachedTile();
 		// MPR tiles are always 256x256
 		bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
 		if (bitmap == null)
